The system broadcast service forwards every received SMS and every call-state change to the app as a notification for as long as it runs. The only way to silence one kind today is to stop the service, which silences both. A host that wants call alerts on the wearable but not SMS, or the reverse, has no way to do that. SMS and call notifications should each be switchable on and off at runtime, without restarting the service. Both should stay on by default, so existing behaviour does not change.

The receiver in this service handles two actions. For `smsAction` it builds a `ClingCallSmsModel` of type 4 per PDU, stores it in `AppContext` and then always sends `ACTION_CLING_SN_MSG_SMS`. For `phoneStateAction` it switches on `telManager.getCallState()`. RINGING with a non-empty number stores a type-1 model and sends `ACTION_CLING_SN_MSG_INCOMING_CALL`. IDLE after an unanswered ring stores a type-2 model and sends `ACTION_CLING_SN_MSG_MISSED_CALL`. Otherwise IDLE sends the off-hook action, and OFFHOOK always sends it. Nothing here looks at any preference. The only lever is the service lifetime, because the receiver is registered in `onCreate` and unregistered in `onDestroy`. The communicator service filters on the SMS, incoming-call and missed-call actions, so today it gets all of them or none of them.

I want two independent switches, one for SMS and one for calls. They will be static volatile booleans that default to true, with public static setters and getters. Static fits because other parts of the service's public surface are already static (`testSmsNotification`, the action strings). It also lets the host set them before the service is started. The binder exposes no methods, so a bound-service API is not an option. Volatile is needed because the host may flip a switch from any thread while `onReceive` reads it on the main thread.

I considered the alternative of unregistering and re-registering the receiver per category. It does not work cleanly: both actions share one `IntentFilter` and one receiver. Splitting them would also break the pairing that `unregisterPhoneReceiver` relies on. Gating inside `onReceive` is simpler and keeps registration exactly as it is.

For SMS the gate goes at the top of the SMS branch. When the switch is off the receiver logs and returns before decoding any PDU. No model reaches `AppContext` and `ACTION_CLING_SN_MSG_SMS` is not sent. `testSmsNotification` stays unconditional on purpose. It is a manual test hook, and having it silently do nothing when the switch is off would be confusing. I note that in the setter's comment.

Calls are subtler because `ringing` and `incomingNumber` carry state across broadcasts. If I skipped the whole RINGING branch while calls are off, switching them back on mid-call would produce the wrong result on IDLE. So I keep the state tracking unconditional and gate only what reaches listeners: the model handed to `AppContext` and the broadcast.

In the RINGING branch I restructure slightly. `ringing = true` and `incomingNumber = resolveContactName(num)` happen first. Then, only if call notifications are on, the model is built with `mstrNameOrPhoneNo` already set, stored, and the incoming-call action is sent. That also removes the odd ordering where the name was written into the model after it had been handed to `AppContext`. Listeners read the model only after the broadcast, so they see the same content as before. The comment describing the old ordering goes away with it. `ClingUtils.setNotifyType(3)` stays where it is, outside the gate. I do not know for certain what it switches on the device side, so I leave it alone; that probably still has to be checked.

In the IDLE branch the missed-call condition becomes `incomingNumber != null && callNotificationEnabled`, and the `else` that sends the off-hook action becomes `else if (callNotificationEnabled)`. `ringing = false` and `incomingNumber = null` still run regardless. In the OFFHOOK branch, clearing `ringing` stays unconditional and only the broadcast is wrapped. The existing comment about RINGING, OFFHOOK, IDLE giving two off-hook actions remains true when calls are on. The file header and the field docs also need a sentence saying each category can be switched off, since the header currently claims every event is turned into a notification.

First example, an SMS broadcast with parts "Hel" and "lo" while SMS notifications are off. Today `AppContext` ends up holding a model with text "Hello" and `ACTION_CLING_SN_MSG_SMS` is sent once. Afterwards `AppContext` is untouched and nothing is sent. With the switch on, the result is identical to today.

Second example, a RINGING broadcast for "5551234" while call notifications are off, followed by IDLE. Afterwards `ringing` is true and `incomingNumber` holds the resolved name, but no model is stored and no broadcast goes out. On IDLE the ringing path is taken, no missed-call broadcast is sent, and both fields are reset. If the host re-enables calls between the ring and the IDLE, the IDLE does send `ACTION_CLING_SN_MSG_MISSED_CALL` with that name. That is the reason to keep tracking state while off.

Tests should pin down several things. Both switches default to true, and every action fires as today. With SMS off, no SMS action and no model are produced, and call events are unaffected. With calls off, neither the incoming, missed nor off-hook actions are sent, and SMS is unaffected. The ring, re-enable, idle sequence still reports a missed call. `testSmsNotification` broadcasts regardless of the SMS switch.

@@ -1,6 +1,7 @@
 /*
  * Turns the phone's incoming SMS and call-state system broadcasts into app-level notifications
- * while the service is alive. The receiver is registered in onCreate and unregistered in
+ * while the service is alive. SMS and call notifications can each be switched off at runtime;
+ * while calls are off their state is still tracked. The receiver is registered in onCreate and unregistered in
  * onDestroy. For each event it builds a ClingCallSmsModel, hands it to AppContext and then sends
  * an extra-less broadcast, so listeners must read the model from AppContext rather than from the
  * intent. Two fields, ringing and incomingNumber, carry call state across separate PHONE_STATE
@@ -38,6 +39,16 @@
      * reuses it, and IDLE resets it to null.
      */
     private String incomingNumber = null;
+    /**
+     * Whether received SMS messages become notifications. Static so the host can set it before the
+     * service starts or while it runs; defaults to true.
+     */
+    private static volatile boolean smsNotificationEnabled = true;
+    /**
+     * Whether incoming, missed and off-hook call events become notifications. ringing and
+     * incomingNumber are still tracked while this is off. Defaults to true.
+     */
+    private static volatile boolean callNotificationEnabled = true;
 
     /**
      * Empty binder type; onBind returns an instance of it, which exposes no methods to clients.
@@ -99,6 +110,11 @@
             // SMS and phone-state broadcasts share one receiver, and the action string picks the
             // branch; any other action does nothing beyond the log line.
             if (action.equals(smsAction)) {
+                if (!smsNotificationEnabled) {
+                    DebugLog.debugInfo(TAG, "SMS notification disabled, ignoring");
+                    return;
+                }
+
                 Object[] pdus = (Object[])intent.getExtras().get("pdus");
                 if (pdus != null) {
                     // The text accumulates across PDUs. With parts "Hel" and "lo", the first model
@@ -136,19 +152,20 @@
                         // ringing unset, so the later IDLE is not reported as a missed call.
                         String num = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                         if (num != null && num.length() > 0) {
-                            incomingNumber = num;
-                            // Notification
-                            ClingCallSmsModel model = new ClingCallSmsModel();
-                            model.mnType = 1;
-                            model.mstrText = ClingCallSmsModel.STRING_PHONE_STATE_INCOMING_CALL;
-                            AppContext.getInstance().setCallSmsModel(model);
+                            // ringing and the resolved name are tracked even while call
+                            // notifications are off, so re-enabling them mid-call still gives the
+                            // right missed-call or off-hook result on IDLE.
                             ringing = true;
-                            // The name is resolved after the model is handed to AppContext; the
-                            // field is then set on that same model object, and the stored name is
-                            // kept for a possible missed-call report.
-                            incomingNumber = resolveContactName(incomingNumber);
-                            model.mstrNameOrPhoneNo = incomingNumber;
-                            sendActionBroadcast(ACTION_CLING_SN_MSG_INCOMING_CALL);
+                            incomingNumber = resolveContactName(num);
+                            if (callNotificationEnabled) {
+                                // Notification
+                                ClingCallSmsModel model = new ClingCallSmsModel();
+                                model.mnType = 1;
+                                model.mstrText = ClingCallSmsModel.STRING_PHONE_STATE_INCOMING_CALL;
+                                model.mstrNameOrPhoneNo = incomingNumber;
+                                AppContext.getInstance().setCallSmsModel(model);
+                                sendActionBroadcast(ACTION_CLING_SN_MSG_INCOMING_CALL);
+                            }
                         }
                     }
                     break;
@@ -158,7 +175,7 @@
                         // IDLE yields a missed-call broadcast, while RINGING, OFFHOOK, IDLE yields
                         // the off-hook action twice, once per state.
                         if (ringing) {
-                            if (incomingNumber != null) {
+                            if (incomingNumber != null && callNotificationEnabled) {
                                 ClingCallSmsModel model = new ClingCallSmsModel();
                                 model.mnType = 2;
                                 model.mstrText = ClingCallSmsModel.STRING_PHONE_STATE_MISSED_CALL;
@@ -169,7 +186,7 @@
                             }
 
                             ringing = false;
-                        } else {
+                        } else if (callNotificationEnabled) {
                             sendActionBroadcast(ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK);
                         }
 
@@ -184,7 +201,9 @@
                             ringing = false;
                         }
 
-                        sendActionBroadcast(ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK);
+                        if (callNotificationEnabled) {
+                            sendActionBroadcast(ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK);
+                        }
                     }
                     break;
                     default: {
@@ -256,6 +275,32 @@
     }
 
     /**
+     * Turns SMS notifications on or off from the next SMS broadcast on, without restarting the
+     * service. testSmsNotification ignores this switch.
+     */
+    public static void setSmsNotificationEnabled(boolean enabled) {
+        smsNotificationEnabled = enabled;
+        DebugLog.debugInfo(TAG, "SMS notification enabled: " + enabled);
+    }
+
+    public static boolean isSmsNotificationEnabled() {
+        return smsNotificationEnabled;
+    }
+
+    /**
+     * Turns incoming, missed and off-hook call notifications on or off; call state is still
+     * tracked while they are off.
+     */
+    public static void setCallNotificationEnabled(boolean enabled) {
+        callNotificationEnabled = enabled;
+        DebugLog.debugInfo(TAG, "call notification enabled: " + enabled);
+    }
+
+    public static boolean isCallNotificationEnabled() {
+        return callNotificationEnabled;
+    }
+
+    /**
      * Drives the SMS notification path with a fixed sender and body, without any real SMS, using
      * the same model type and the same broadcast as a received message.
      */
